On the name card editing screen, choices the user has not saved yet can vanish. If the card finishes loading after a company or job title has been picked, the loaded values replace the picks. If that load fails, the company row goes back to the old name while the picked company's id is still what Save sends. If the system recreates the screen, for example while the camera or crop is open, the picks, the new avatar and the fact that Save was tapped are all lost. Everything chosen during the visit should stay shown, and be what Save sends, until the user leaves.

The screen has two sources for what it shows: the card from the server, and what the user has chosen since opening it. Only the avatar has a memory of its own, in localPicPath. A picked company, department or job title is written into the row text and nowhere else, so whatever writes to that row next wins. The one exception is the company id, which goes into selectEid.

The writer that comes next is the load callback. In loadCardInfo a successful answer sets selectEid from data.selectEid whenever data is not null, then calls showPersonInfo(data), which fills every row from the card. None of that asks whether the user has already picked something. The request is asynchronous, so on a slow connection the user can open the company screen, choose, come back and then see the choice replaced.

The failure path is worse, because it leaves a mixed state. onError touches neither personInfo nor selectEid and only refreshes the rows from Me.get(). Take a user whose stored company is "North" and who picks "South" with id "e2" and department "Sales" while the load is still running. If the load then fails, the company row reads "North" again, but selectEid is still "e2". Since the row text is what gets sent, a save would pair the name "North" with the id of "South".

With the new lines the same input ends differently. The pick stores "South" in pickedCompany and "Sales" in pickedDepartment, and sets selectEid to "e2". When the load fails, the rows are filled from Me.get() first and showPickedValues then puts "South" and "Sales" back. If the load succeeds with a card for "North" and id "e1", selectEid stays "e2" because pickedCompany is not null, and the rows again show the pick. Name and id agree either way.

The avatar has a smaller version of the same gap. The successful branch of showPersonInfo prefers localPicPath, but the Me.get() branch always loads photoUrl. A freshly cropped picture would therefore be swapped for the old one on a failed load, although localPicPath is still set. I want both branches to ask the same question, so a small showLocalPicture does the check and reports whether it showed anything. Deciding before loading also avoids starting two image loads into one view and hoping the right one finishes last.

The other half of the problem is recreation. onCreate builds the views and starts loadCardInfo, and all the choices live in plain fields. When the system destroys the activity while another screen is in front, the new instance starts with none of them. The camera is the likeliest trigger, since it tends to need a lot of memory. The path in photoFile is then gone as well, so a camera result probably has nothing valid to hand to the crop, and a crop result has no file to show.

So onSaveInstanceState has to keep the photoFile path, localPicPath, the three picked values, selectEid and resultChanged. I keep photoFile as an absolute path string and rebuild the File from it. resultChanged belongs in the set because it decides whether the caller is told RESULT_OK; a user who tapped Save before the recreation should still produce that result on leaving. I leave out pickedUri: it only feeds the crop request, which has already been started by the time the screen could go away.

Order matters in onCreate. The restore goes after initViews, because it shows the restored avatar and rows at once, and before loadCardInfo, so the callback already finds the picks in place. A result waiting for the new instance is delivered after onCreate, so photoFile is back by then. If that result is a job title, it lands in pickedJobTitle, and a card that arrives afterwards no longer overwrites it.

I need to tell "nothing picked" apart from "picked, but empty". The company screen can return a team without a name, and today that shows the navorg_unsetting text. If I stored a null name as null, a failed load would treat it as no pick and bring the old company back next to the new id. Null therefore means no pick, an empty string means an empty pick, and emptyIfNull does the conversion. With a null company name the row shows the placeholder both now and afterwards; the difference is that it keeps showing it once the load answers.

Company and department come from the same pick, so pickedCompany alone answers for both. The job title is separate, because it comes from another screen and can be chosen without touching the company. A user who changes only the title still gets company, department and selectEid from the loaded card, as before.

I considered clearing the picks once a save succeeds, and decided against it. After a clear, a failed load could again put old names beside the saved id, which is exactly the mixed state I am removing. localPicPath already lasts for the whole visit, so the picks follow the same rule. The cost is that if the server adjusts a saved name, this screen keeps showing the user's version until it is opened again, which seems acceptable.

Another route is to write the picks into personInfo itself. It does not hold up: personInfo is null until a load succeeds, it is replaced by every successful load, and the failure branch does not read it at all. Ignoring the load whenever something has been picked is no good either, because the user would then miss the phone, the email and any row they had not touched. Filling from the source first and laying the picks on top keeps both.

The row text for a missing value is spelled out in each of the five card rows and again in the company and job title results. Since the picks need the same rule, I route all of them through one showRow, so an empty value gives the navorg_unsetting text from a single place. The rows filled from Me.get() keep passing their values straight through; blank values there stay blank unless a pick covers them. The reload under REQ_PHONE needs no new logic, only a comment that mentions the picks.

A test should hold back the card response, deliver a company result, and then let the response succeed, fail, and come back null, checking the rows and the id in the save request each time. It should repeat this with a null company name and with only a job title picked. A second test should recreate the activity between takePhoto and the camera result, and again between the crop request and its result, and confirm that the cropped file is shown and uploaded. The last case is a tap on Save, a recreation and a back press, which must still give RESULT_OK. With no picks and no saved state, the screen should look as it does today.

@@ -6,7 +6,9 @@
  * a crop screen and ends up as localPicPath, shown at once but not sent yet. Tapping Save runs
  * uploadHeadPhoto, which uploads that file if there is one and then calls submitCardInfo, which
  * sends whatever the rows currently display. A name change is separate and takes effect right away
- * through changeUserName, which updates several local copies of the user name.
+ * through changeUserName, which updates several local copies of the user name. Company, department
+ * and job title picks are kept apart from the loaded card: they are laid over it after every load
+ * and, like the avatar, survive a recreation of the activity through the saved instance state.
  */
 package com.galvonex.contact;
 
@@ -97,9 +99,29 @@
     private PersonInfo personInfo;
     /**
      * Id of the chosen company, taken from the loaded card or from a company pick, and sent
-     * unchanged with the save request.
+     * unchanged with the save request; once a company is picked, later loads leave it alone.
      */
     private String selectEid;
+    /**
+     * Company and department picked during this visit, set together with selectEid. Null means
+     * nothing was picked, an empty string means the picked company came without that value.
+     */
+    private String pickedCompany;
+    private String pickedDepartment;
+    /**
+     * Job title entered during this visit, with the same meaning of null and empty.
+     */
+    private String pickedJobTitle;
+    /**
+     * Keys of the values that onSaveInstanceState keeps and restoreState reads back.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LOCAL_PIC_PATH = "state_local_pic_path";
+    private static final String STATE_SELECT_EID = "state_select_eid";
+    private static final String STATE_PICKED_COMPANY = "state_picked_company";
+    private static final String STATE_PICKED_DEPARTMENT = "state_picked_department";
+    private static final String STATE_PICKED_JOB_TITLE = "state_picked_job_title";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
     private ImageView headPicture;
     private ImageView nameEditIcon;
 
@@ -198,7 +220,9 @@
         // values show blank; if Me.get() is also null the views keep what they had.
         if (info == null) {
             if (Me.get() != null) {
-                ImageLoader.loadImage(this, Me.get().photoUrl, personPicture, R.drawable.common_img_people);
+                if (!showLocalPicture()) {
+                    ImageLoader.loadImage(this, Me.get().photoUrl, personPicture, R.drawable.common_img_people);
+                }
                 nameText.setText(StringUtils2.isBlank(Me.get().name) ? Me.get().defaultPhone : Me.get().name);
                 companyItem.getSingleHolder().setContent(Me.get().getCurrentCompanyName());
                 departmentItem.getSingleHolder().setContent(Me.get().department);
@@ -206,15 +230,13 @@
                 phoneItem.getSingleHolder().setContent(Me.get().defaultPhone);
                 emailItem.getSingleHolder().setContent(Me.get().email);
             }
+            // The picks go back on top, so the rows keep matching selectEid.
+            showPickedValues();
             return;
         }
 
 
-        // A locally cropped picture wins over the server picId, so reloading after the phone
-        // screen does not drop an avatar that has not been saved.
-        if (!TextUtils.isEmpty(localPicPath)) {
-            ImageLoader.loadImage(this, localPicPath, personPicture, R.drawable.common_img_people);
-        } else {
+        if (!showLocalPicture()) {
             ImageLoader.loadImage(this, YzjRemoteUrlAssembler.assembleUrl(info.picId, YzjRemoteUrlAssembler.DownloadType.NONE, "xuntong"), personPicture, R.drawable.common_img_people);
 
         }
@@ -225,17 +247,53 @@
 
         // Empty fields show the navorg_unsetting text; submitCardInfo maps that text back to an
         // empty string before sending.
-        companyItem.getSingleHolder().setContent(TextUtils.isEmpty(info.eName) ?
-                getString(R.string.navorg_unsetting) : info.eName);
-        departmentItem.getSingleHolder().setContent(TextUtils.isEmpty(info.department)
-                ? getString(R.string.navorg_unsetting) : info.department);
-        jobTitleItem.getSingleHolder().setContent(TextUtils.isEmpty(info.jobTitle) ?
-                getString(R.string.navorg_unsetting) : info.jobTitle);
-        phoneItem.getSingleHolder().setContent(TextUtils.isEmpty(info.defaultPhone) ?
-                getString(R.string.navorg_unsetting) : info.defaultPhone);
+        showRow(companyItem, info.eName);
+        showRow(departmentItem, info.department);
+        showRow(jobTitleItem, info.jobTitle);
+        showRow(phoneItem, info.defaultPhone);
         // The phone arrow is hidden only on this path, after a successful load.
         phoneItem.getSingleHolder().setArrowVisibility(View.INVISIBLE);
-        emailItem.getSingleHolder().setContent(TextUtils.isEmpty(info.email) ? getString(R.string.navorg_unsetting) : info.email);
+        showRow(emailItem, info.email);
+        showPickedValues();
+    }
+
+    /**
+     * Shows the value in the row, or the navorg_unsetting text when it is empty.
+     */
+    private void showRow(CommonListItem item, String value) {
+        item.getSingleHolder().setContent(TextUtils.isEmpty(value) ? getString(R.string.navorg_unsetting) : value);
+    }
+
+    /**
+     * Shows the locally cropped avatar if there is one. It wins over any server picture, so a
+     * load does not drop an avatar that has not been saved.
+     *
+     * @return false if nothing was cropped and the caller has to show the server picture
+     */
+    private boolean showLocalPicture() {
+        if (TextUtils.isEmpty(localPicPath)) {
+            return false;
+        }
+        ImageLoader.loadImage(this, localPicPath, personPicture, R.drawable.common_img_people);
+        return true;
+    }
+
+    /**
+     * Puts the values picked during this visit into their rows; rows without a pick stay as they
+     * are.
+     */
+    private void showPickedValues() {
+        if (pickedCompany != null) {
+            showRow(companyItem, pickedCompany);
+            showRow(departmentItem, pickedDepartment);
+        }
+        if (pickedJobTitle != null) {
+            showRow(jobTitleItem, pickedJobTitle);
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void loadCardInfo() {
@@ -243,9 +301,9 @@
             @Override
             protected void onSuccess(PersonInfo data) {
                 // personInfo is overwritten even with null, but selectEid keeps its earlier value
-                // in that case.
+                // in that case, and also when it belongs to a company the user has picked.
                 personInfo = data;
-                if (data != null) {
+                if (data != null && pickedCompany == null) {
                     selectEid = data.selectEid;
                 }
                 showPersonInfo(data);
@@ -254,7 +312,7 @@
             @Override
             protected void onError(NetworkException error) {
                 // A failed load leaves personInfo and selectEid untouched and only refreshes the
-                // views from Me.get().
+                // views from Me.get() and the values picked so far.
                 showPersonInfo(null);
             }
 
@@ -563,24 +621,13 @@
                 PersonTeamInfo companyInfo = (PersonTeamInfo) data
                         .getSerializableExtra("intent_result_back_teaminfo");
                 if (companyInfo != null) {
-                    String companyName = companyInfo.getCompanyName();
-                    String department = companyInfo.getDepartment();
+                    pickedCompany = emptyIfNull(companyInfo.getCompanyName());
+                    pickedDepartment = emptyIfNull(companyInfo.getDepartment());
                     selectEid = companyInfo.geteId();
-                    if (!TextUtils.isEmpty(companyName)) {
-                        companyItem.getSingleHolder().setContent(companyName);
-                    } else {
-                        companyItem.getSingleHolder().setContent(getString(R.string.navorg_unsetting));
-                    }
-                    if (!TextUtils.isEmpty(department)) {
-                        departmentItem.getSingleHolder().setContent(department);
-                    } else {
-                        departmentItem.getSingleHolder().setContent(getString(R.string.navorg_unsetting));
-                    }
-
+                    showPickedValues();
                 }
             }
-            // The block's braces keep companyInfo and the other locals out of scope for the later
-            // cases.
+            // The block's braces keep companyInfo out of scope for the later cases.
             break;
 
             case REQ_JOB_TITLE:
@@ -590,15 +637,13 @@
                         .getStringExtra("intent_job_result");
                 // An empty returned title shows the placeholder, which submitCardInfo then sends
                 // as an empty string.
-                if (!TextUtils.isEmpty(jobTitle)) {
-                    jobTitleItem.getSingleHolder().setContent(jobTitle);
-                } else {
-                    jobTitleItem.getSingleHolder().setContent(getString(R.string.navorg_unsetting));
-                }
+                pickedJobTitle = emptyIfNull(jobTitle);
+                showPickedValues();
                 break;
             case REQ_PHONE:
                 // The card is reloaded whatever the result code, so a changed phone number shows
-                // while a cropped avatar stays on screen.
+                // while a cropped avatar and the picked company, department and job title stay on
+                // screen.
                 loadCardInfo();
                 break;
             default:
@@ -650,7 +695,47 @@
         initActionBar(this);
 
         initViews();
+        // Restored before the load starts, so its callbacks already find the user's choices.
+        restoreState(savedInstanceState);
         loadCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the crop screen may still be writing to photoFile, so its path is kept
+        // even when no avatar has been cropped yet.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_LOCAL_PIC_PATH, localPicPath);
+        outState.putString(STATE_SELECT_EID, selectEid);
+        outState.putString(STATE_PICKED_COMPANY, pickedCompany);
+        outState.putString(STATE_PICKED_DEPARTMENT, pickedDepartment);
+        outState.putString(STATE_PICKED_JOB_TITLE, pickedJobTitle);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and shows it; a null state, as on a first start,
+     * changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        localPicPath = savedInstanceState.getString(STATE_LOCAL_PIC_PATH);
+        selectEid = savedInstanceState.getString(STATE_SELECT_EID);
+        pickedCompany = savedInstanceState.getString(STATE_PICKED_COMPANY);
+        pickedDepartment = savedInstanceState.getString(STATE_PICKED_DEPARTMENT);
+        pickedJobTitle = savedInstanceState.getString(STATE_PICKED_JOB_TITLE);
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED);
+        showLocalPicture();
+        showPickedValues();
     }
 
 
